The rental and sales centre always opens on its first tab, the entrust page. Screens that link here often mean one of the other two pages, but they cannot ask for it, so the user lands on the wrong tab and has to switch by hand. Launchers should be able to name the tab to open on. Existing launches with no extras must keep opening on the first tab.

Today onCreate sets the adapter, the offscreen limit and a page change listener, and nothing else decides which page shows first. The pager therefore starts at item 0, and the layout's default radio button stays checked. The activity is started in two places with a null bundle, and both land on the entrust tab. No caller has a way to land on find house or subscribe. Opening from the publish flow onto a specific list is the obvious next need, and only this screen knows how tabs map to pages.

I will add a public constant, EXTRA_TAB_INDEX, holding an int tab index. A small private method reads it from the intent after the listener has been registered. The order matters. Calling viewpager.setCurrentItem with a new index dispatches onPageSelected to the listener registered just above. That listener checks the matching radio button, so tab and pager stay in step without a second mapping from index to radio id. The radio check then fires onCheckedChanged, which calls setCurrentItem with the item that is already current. Because the item does not change, onPageSelected is not dispatched again and there is no loop. I pass false for smooth scrolling so the screen does not animate on entry. I do not read a radio id from the extras: an index matches the order already fixed in initData, and callers should not depend on layout ids.

On edge cases: a null extras bundle, a missing key, or an index of 0 leave everything as it is now. The pager already sits on 0, so nothing is called. An index below 0, or at or beyond ListUtils.getSize(fragments), is ignored, and the screen falls back to the first tab rather than crashing. That bound relies on initData having filled fragments before this point. The class comment already requires this for the adapter, and the base activity probably calls initData inside super.onCreate. The two existing callers pass null, and a null bundle probably adds no extras, so their behaviour stays the same. The indicator line should follow as well, because the pager reports the new scroll position through onPageScrolled once it lays out, but this is worth checking on a device.

For example, say the extras hold tab index 2. Under the present lines the screen opens on the entrust page with the line at x 0. Under the new lines it opens on the subscribe page, the subscribe radio button is checked, and on a 1080 pixel wide screen the line sits at 2 × 360 = 720. With an index of 5, both present and new code show the entrust page.

A test should start the activity with indices 0, 1 and 2 and assert both the pager's current item and the checked radio id. It should also start with -1, 3 and no extras at all and assert that the first tab shows.

@@ -35,6 +35,12 @@
     RadioGroup radiogroup;
 
     private List<BaseFragment> fragments;
+
+    /**
+     * Optional int extra naming the tab to open on: 0 is entrust, 1 is find house and 2 is
+     * subscribe. Without it, or with a value outside the page range, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     public int getLayoutId() {
@@ -83,6 +89,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Called after the listener is added so that jumping to the requested page also checks
+        // the matching radio button through onPageSelected.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        int tab = extras.getInt(EXTRA_TAB_INDEX, 0);
+        // Page 0 is already current; out-of-range values fall back to it as well.
+        if (tab <= 0 || tab >= ListUtils.getSize(fragments)) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     @Override
